The member descriptor cache breaks in two ways. It only has room for three display styles, so a `DisplayOptions` whose style is negative or above 2 makes `describe` (and anything that calls it) fail with an array index error, even though the cache is only an optimisation. The member's modifiers, name and declaring class are public and can be reassigned, but text already cached keeps being returned afterwards. `describe` should work for every style, and should never hand back text formatted from earlier member state. Callers also need an explicit way to drop the cached text, named `invalidate`.

The class exists to turn a member's modifiers, name and declaring class into text once per display style and then serve that text again. Today `describe` takes `options.style` and uses it directly as an index into a `String[]` of length three held by `SoftStringCache`. It does this in two places: the read in the else branch and the store at the end. The comment above the read admits the assumption, saying the style must be 0, 1 or 2. Nothing enforces that, so the assumption is the first weakness.

Here is what happens today with style 3. On the first call `cache` is null, so a new `SoftStringCache` is created and nothing is read. `format(options)` produces the string. Then the store step fetches the three-slot array and writes `array[3]`, which throws `ArrayIndexOutOfBoundsException`. The formatted string is lost, and so is the caller's `toString`-style use of it. A style of -1 fails the same way at the same place. So an optimisation layer turns a perfectly formattable member into an exception. Subclasses implement `format` against `DisplayOptions` and may well understand more styles than the cache has room for.

The second weakness is staleness. `modifiers`, `name` and `declaringClass` are public, non-final fields. Once a style has been stored, the read branch returns it without asking whether those fields still hold the values the string was built from. Take a member whose name is "foo" whose FULL description has been cached. If someone then sets `name` to "bar", every later `toString` still shows the "foo" text until the GC happens to clear the soft reference. The result depends on memory pressure, which makes the behaviour both wrong and unpredictable.

I want the holder itself to own these rules instead of spreading them through `describe`. `SoftStringCache` gains a lookup and a store method. Both take the style plus the current modifiers, name and declaring class. The holder remembers the state its array was filled from, in three fields and a flag that says whether a stamp has been taken yet. A lookup counts as a miss when any of these is true: the style is negative, the stamp does not match, the soft reference is cleared, or the style lies past the array's last slot. A store for a negative style does nothing, so that style is simply formatted on every call. A store builds a fresh array and takes a new stamp when the array is gone, when no stamp exists yet, or when the state differs. Otherwise, if the style is past the end, the array is widened by copying it into a larger one wrapped in a new `SoftReference`, and then the slot is written. The stamp compares modifiers with ==, the declaring class by identity and the name with `equals`, allowing null, because names are strings that may be rebuilt while classes are canonical objects.

I also considered simply bounds-checking in `describe` and formatting uncached for styles outside 0..2. That would stop the exception, but a subclass using a fourth style would never be cached. The class comment and the `describe` code would also keep the magic number three in two places. Growing on demand keeps the initial array at three slots, so the common case costs the same as today, and only members that are really asked for a higher style pay for a larger array. For staleness, I could have made the fields final or private, but other parts of the program probably rely on writing to them, and the task is to keep their contract. Detecting the change in the cache is the compatible option.

The holder's methods are synchronized. The grow step and the restamp step each read the reference and then replace it, and the restamp step also updates the stamp. Without a lock, two threads racing on the same member could lose each other's slots or pair an array with the wrong stamp. Today the same interleaving only loses a cached string, which is harmless. With the stamp, a lost update could attach text to the wrong state, which is not harmless. The lock is per holder and covers only a few array operations. `format` runs outside it, so formatting is never serialised.

`describe` keeps its shape. It still copies `cacheEnabled` locally, still creates the holder on the first call inside the try/catch that turns the global switch off on failure, and still skips the read on that first call. It now reads the style into a local int once. The else branch becomes a single lookup call, and the store block becomes a single store call. On the first call the holder has no stamp, so the store always starts a fresh array stamped with the current fields. That means the array made in the constructor is replaced once. This costs one small allocation and keeps the no-argument constructor unchanged for anyone who creates a holder directly. The public `cache` field of the holder stays, still a `SoftReference` to a `String[]`.

`invalidate` on `DescriptorCache` gives callers the explicit reset. It asks the holder, if there is one and it is a `SoftStringCache`, to swap in an empty three-slot array and forget its stamp. If `describe` has never run, there is nothing to drop and the call does nothing. The null check and the instanceof test cover the case where no holder exists yet. Subclasses that keep other state behind `format`, such as parameter types held elsewhere, can call it when that state changes, because the stamp only covers the three fields this class owns. That limitation needs to go into the comment so nobody assumes otherwise.

The comments need mending. The file header describes a three-slot array that is rebuilt on the next store. That becomes false, so it now explains the growing array, the per-state stamp and the uncached negative styles. The comment in the read branch requiring styles 0, 1 or 2 goes away. The comment in the store block about a fresh three-slot array replacing a cleared one moves into the holder's store method, where that now happens. The remark that other styles are formatted again after a clear still holds.

Here are the two examples under the new code. For style 3 on a fresh member, the first call formats, then the store finds no stamp, creates a `String[4]`, stamps the state and writes slot 3. A second call returns that same string without formatting. For style -1, each call formats and returns the text, and nothing is stored. For the rename, "foo" is cached under FULL. After `name` becomes "bar", the lookup sees a stamp mismatch and misses, `format` produces the "bar" text, and the store replaces the whole array with a new one stamped "bar". That also drops any other styles cached for "foo", which is what should happen.

Tests should pin down several things. Styles 0, 1 and 2 still call `format` once each across repeated calls. A style of 5 calls `format` once and then serves from the cache, while style 0 cached before the widening is still served afterwards. A style of -1 never throws and calls `format` every time. Reassigning `name`, `modifiers` or `declaringClass` causes exactly one fresh `format` call per style. `invalidate` before any `describe` does nothing, and after one it forces a reformat. Turning the global `cacheEnabled` off still makes every call format, with no holder created.

@@ -1,8 +1,12 @@
 /*
  * Memoizes the text form of a member descriptor, with one string for each display style. describe
- * looks up the style's slot in a three-slot array held through a SoftReference, calls the
- * subclass's format only on a miss, and stores the result back. The GC may clear the array under
- * memory pressure, and it is then rebuilt on the next store. toString always uses the FULL style.
+ * looks up the style's slot in an array held through a SoftReference, calls the subclass's format
+ * only on a miss, and stores the result back. The array starts with three slots and grows when a
+ * higher style is stored; negative styles are formatted every time and never stored. The holder
+ * remembers the modifiers, name and declaring class its strings were formatted from and discards
+ * them when those fields change. The GC may clear the array under memory pressure, and it is then
+ * rebuilt on the next store. invalidate drops every cached string. toString always uses the FULL
+ * style.
  */
 package reflect.signature;
 
@@ -47,6 +51,7 @@
         String descriptor = null;
         // A local copy is used so that a failure in this call also skips the store step below.
         boolean cacheEnabled = DescriptorCache.cacheEnabled;
+        int style = options.style;
 
         if (cacheEnabled) {
             if (cache == null) {
@@ -58,11 +63,9 @@
                     cacheEnabled = DescriptorCache.cacheEnabled = false;
                 }
             } else {
-                // A cleared reference returns null and counts as a miss. options.style must be 0,
-                // 1 or 2 to index the three slots.
-                String[] array = (String[]) ((SoftStringCache) cache).cache.get();
-                if (array != null)
-                    descriptor = array[options.style];
+                // A cleared reference, a style without a slot and strings formatted from other
+                // member state all count as a miss.
+                descriptor = ((SoftStringCache) cache).get(style, modifiers, name, declaringClass);
             }
         }
 
@@ -70,16 +73,7 @@
             descriptor = format(options);
 
         if (cacheEnabled) {
-            SoftStringCache holder = (SoftStringCache) cache;
-            String[] array = (String[]) holder.cache.get();
-            // If the GC cleared the array between the read and the store, a fresh three-slot array
-            // replaces it, so other styles are formatted again when they are next requested.
-            if (array == null) {
-                array = new String[3];
-                holder.cache = new SoftReference(array);
-            }
-
-            array[options.style] = descriptor;
+            ((SoftStringCache) cache).put(style, descriptor, modifiers, name, declaringClass);
         }
 
         return descriptor;
@@ -88,6 +82,16 @@
     @Override
     public final String toString() {
         return describe(DisplayOptions.FULL);
+    }
+
+    /**
+     * Drops every cached string so the next describe call formats again. Subclasses call this when
+     * state read by format changes other than the modifiers, name or declaring class.
+     */
+    public void invalidate() {
+        CacheHolder holder = cache;
+        if (holder instanceof SoftStringCache)
+            ((SoftStringCache) holder).clear();
     }
 
     /**
@@ -107,9 +111,68 @@
 
         public SoftReference cache;
 
+        /**
+         * The member state the cached strings were formatted from; only meaningful once stamped.
+         */
+        private boolean stamped = false;
+        private int modifiers;
+        private String name;
+        private Class declaringClass;
+
         public SoftStringCache() {
             String[] array = new String[3];
             this.cache = new SoftReference(array);
         }
+
+        /**
+         * Returns the string stored for the style, or null when the style is negative or has no
+         * slot, the array was cleared, or the strings were formatted from other member state.
+         */
+        public synchronized String get(int style, int modifiers, String name, Class declaringClass) {
+            if (style < 0 || !matches(modifiers, name, declaringClass))
+                return null;
+            String[] array = (String[]) cache.get();
+            if (array == null || style >= array.length)
+                return null;
+            return array[style];
+        }
+
+        /**
+         * Stores the string for the style. A cleared array or changed member state starts a fresh
+         * array, so other styles are formatted again when they are next requested; a style past
+         * the last slot widens the array. Negative styles are not stored.
+         */
+        public synchronized void put(int style, String descriptor, int modifiers, String name, Class declaringClass) {
+            if (style < 0)
+                return;
+            String[] array = (String[]) cache.get();
+            if (array == null || !matches(modifiers, name, declaringClass)) {
+                array = new String[Math.max(3, style + 1)];
+                cache = new SoftReference(array);
+                this.modifiers = modifiers;
+                this.name = name;
+                this.declaringClass = declaringClass;
+                stamped = true;
+            } else if (style >= array.length) {
+                String[] larger = new String[style + 1];
+                System.arraycopy(array, 0, larger, 0, array.length);
+                array = larger;
+                cache = new SoftReference(array);
+            }
+            array[style] = descriptor;
+        }
+
+        /**
+         * Drops every stored string and forgets the member state.
+         */
+        public synchronized void clear() {
+            cache = new SoftReference(new String[3]);
+            stamped = false;
+        }
+
+        private boolean matches(int modifiers, String name, Class declaringClass) {
+            return stamped && this.modifiers == modifiers && this.declaringClass == declaringClass
+                && (this.name == null ? name == null : this.name.equals(name));
+        }
     }
 }
